Each stamped commit stores the time it was made, but the class gives callers no way to use that time. They would have to go to the raw preferences and know the reserved key. Let callers ask the wrapper when the last stamped commit was made, and whether that is further back than a limit in milliseconds, so they can decide when stored data needs refreshing. Report zero when there is no stamp, and treat data as old when the stamp is missing or lies in the future. Stored files and existing writing behaviour must stay as they are.

The class comment says that commit stamps key "t" with the current time unless noTimestamp is set, and that putString and remove ignore that key so the stamp stays intact. The write is there in commit, as editor.putLong("t", time). So the class reserves a key, protects it and fills it, yet offers nothing that hands the value back. For a caller, the stamp may as well not exist.

There is a way around this today, because prefs is a public field and anyone can call getLong on it. That puts the literal "t" and the knowledge that it holds a long into calling code, along with a null check, since prefs starts as null and stays null without a context. Asking for the key as a string is no help either: on this platform a string read of a stored long normally fails with a ClassCastException. The read belongs next to the write.

I want two methods. getTimestamp returns the raw stamp, or 0 when prefs is null or the key is absent. isOlderThan takes a limit in milliseconds and answers the question a cache user really has. I could stop at the raw value, but then each caller repeats the subtraction and has to remember the awkward cases itself. I also considered an expiry setting that makes reads return nothing once data is stale, but that would change what existing reads give, and different callers may want different limits for the same file.

The ordinary case is simple. With a stamp of 1700000000000 and a clock at 1700000090000, the age is 90000. Today a caller has to work that out from the raw preferences; with the new method a limit of 60000 gives true. A limit of exactly 90000 gives false, because the comparison is strict: data is old only once it has passed the limit, which is what the name promises.

Two cases need an explicit decision. With no stamp, getTimestamp gives 0, and subtracting that from the clock yields a huge age that beats any sensible limit but not Long.MAX_VALUE, so I test for it directly and always answer true. The other is a device clock that has been set back. With the same stamp and a clock at 1699999999000, the age comes out as -1000, and a bare subtraction would call the data fresh until the clock caught up. The real age is unknown there, so I treat it as old; a needless refresh costs less than stale data that never expires.

noTimestamp only governs writing, so I don't consult it when reading. A wrapper with the flag set can still open a file that another wrapper has stamped, and the stamp it finds is a true record of the last stamped commit. It is not a record of the last change, though, since unstamped commits leave it alone. That could mislead someone, so the comment on getTimestamp has to say it.

Since the key is now read as well as written and guarded, I would rather hold it in one private constant than add a fourth copy of the literal. The value stays "t", so files already on devices keep working and their existing stamps become readable straight away. The guards in putString and remove refuse the same key as before, and commit stores the same long under it. The class comment should mention the two new questions too.

A test should pin down that getTimestamp is 0 and isOlderThan is true for an empty file and for a null context, and that a stamped commit yields a time between clock readings taken just before and after it. Ages are easiest to set by writing a long under "t" through the raw preferences: one well past the limit, one well inside it, and one an hour ahead, which must count as old. One more case should make a stamped commit, then commit through a wrapper with noTimestamp set, and check that the stamp has not moved.

@@ -2,8 +2,8 @@
  * Wraps one named private SharedPreferences file with a lazily created editor: putString and
  * remove queue changes, and commit writes them. Unless noTimestamp is set, commit also stamps key
  * "t" with the current time. Because "t" is kept for that stamp, putString and remove ignore it,
- * and they ignore empty keys too. With a null context, prefs stays null, so nothing is read or
- * written.
+ * and they ignore empty keys too. getTimestamp reads the stamp back, and isOlderThan compares its
+ * age with a limit. With a null context, prefs stays null, so nothing is read or written.
  */
 package app.prefs;
 
@@ -13,6 +13,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class SharedPrefs {
+    // Key of the time stamp that commit writes and getTimestamp reads. Stored files rely on it.
+    private static final String KEY_TIMESTAMP = "t";
+
     public String name = "";
 
     public SharedPreferences prefs = null;
@@ -39,8 +42,34 @@
         return "";
     }
 
+    /**
+     * Returns the time of the last stamped commit in milliseconds, or 0 if there is no stamp.
+     * Commits made with noTimestamp set leave an existing stamp as it is, so the data can be
+     * newer than the stamp says.
+     */
+    public long getTimestamp() {
+        if (null != prefs) {
+            return prefs.getLong(KEY_TIMESTAMP, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the last stamped commit lies more than maxAgeMillis back. Data without a
+     * stamp counts as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long stamp = getTimestamp();
+        long now = System.currentTimeMillis();
+        // A stamp in the future means the clock was set back, so the real age is unknown.
+        if (stamp <= 0 || stamp > now) {
+            return true;
+        }
+        return now - stamp > maxAgeMillis;
+    }
+
     public void putString(String key, String value) {
-        if (StringUtils.isEmpty(key) || key.equals("t")) {
+        if (StringUtils.isEmpty(key) || key.equals(KEY_TIMESTAMP)) {
             return;
         }
         // The editor is created once and reused, so several puts collect until commit.
@@ -61,7 +90,7 @@
             if (!noTimestamp) {
                 if (null != prefs) {
                     // The time stamp goes into the same commit as the queued changes.
-                    editor.putLong("t", time);
+                    editor.putLong(KEY_TIMESTAMP, time);
                 }
             }
             // commit writes synchronously and reports failure as false. The editor object is kept,
@@ -78,7 +107,7 @@
     }
 
     public void remove(String key) {
-        if (StringUtils.isEmpty(key) || key.equals("t")) {
+        if (StringUtils.isEmpty(key) || key.equals(KEY_TIMESTAMP)) {
             return;
         }
         if (null == editor && null != prefs)
